True dragon evolution only uses the Divine Dragon Lord requirement set when the previous race is exactly trnightmare's Divine Dragon Lord. Modpacks with an equivalent dragon-lord race get the default requirements instead. Let a pack list extra race ids that should be treated the same way, without rebuilding the mod.

Right now `getEvolutionRequirements` compares the previous race's registry name, taken through `String.valueOf(race.getRace().getRegistryName())`, with one literal, "trnightmare:divine_dragon_lord". On a match it returns `TrueDragonRequirements.fromDivineDragonLord()`. Every other race falls through to `super.getEvolutionRequirements`. The id is hard-coded in the condition, so a pack that adds its own dragon-lord race, or ships a variant under another namespace, has no way to reach the special requirement set.

I want the option to be something a pack author can set from the launch arguments without a config file format, so I'll read a system property, `tensuraprogression.divineDragonLordRaces`. It holds comma-separated race ids. The check moves into a private static helper marked `@Unique`, since mixin members must not clash with the target's. Keeping the built-in id inside the helper means the default behaviour does not depend on the property at all. I read the property on every call rather than caching it in a static field. The lookup is cheap, and this avoids relying on static initialisers being merged into the target class.

Entries are trimmed, and empty entries are skipped. That way an unset property, a trailing comma or stray spaces can never match anything. A null registry name still becomes the string "null". No namespaced id equals that, and I'll reword the javadoc so it no longer claims "never matches" outright. The `onRaceSet` injection is unrelated and stays as it is. Because the helper is static and private, the anonymous subclass that tests register keeps working unchanged.

Some examples. With the property unset, a previous race of "trnightmare:divine_dragon_lord" gets `fromDivineDragonLord()` both before and after the change. With the property set to " mypack:ancient_dragon_lord , other:x" and a previous race of "mypack:ancient_dragon_lord", the current code returns the `DefaultRace` requirements; the new code returns the Divine Dragon Lord set. A test should pin down both of these cases, plus a blank property with an unlisted race still falling back to `super`.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,16 +36,36 @@
     }
 
     /**
+     * Whether a previous race id unlocks the Divine Dragon Lord requirement set: trnightmare's own
+     * race, or any id listed, comma separated, in the tensuraprogression.divineDragonLordRaces
+     * system property. The property is read on every call, so it may be set at any time.
+     */
+    @Unique
+    private static boolean tensuraProgression$isDivineDragonLord(String raceId) {
+        if ("trnightmare:divine_dragon_lord".equals(raceId)) {
+            return true;
+        }
+        String listedRaces = System.getProperty("tensuraprogression.divineDragonLordRaces", "");
+        for (String listed : listedRaces.split(",")) {
+            String id = listed.trim();
+            if (!id.isEmpty() && id.equals(raceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The previous race is matched by its registry name string, so no trnightmare class is needed.
-     * With a null name, String.valueOf yields "null", which never matches.
+     * With a null name, String.valueOf yields "null", which matches no namespaced race id.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(
             ManasRaceInstance race, LivingEntity entity) {
-        // Divine Dragon Lord: this mod's own requirement set.
+        // Divine Dragon Lord or a listed equivalent: this mod's own requirement set.
         if (race != null
-                && "trnightmare:divine_dragon_lord"
-                        .equals(String.valueOf(race.getRace().getRegistryName()))) {
+                && tensuraProgression$isDivineDragonLord(
+                        String.valueOf(race.getRace().getRegistryName()))) {
             return TrueDragonRequirements.fromDivineDragonLord();
         }
         // A null instance or any other race gets DefaultRace's requirements.
